Refresh can be started again while a feed load is still running. Once a refresh or the first load begins, the refresh icon on the slider is replaced by a progress view. A touch where the icon used to be still counts as a refresh, and so does the menu's refresh item. Each one fires another asynchronous feed load and another ad update on top of the running one. While a load is in progress, further refresh requests should be ignored, and the menu's refresh item should be shown disabled until the load finishes.

Right now there are two ways to start a refresh, and both end in doRefresh. One is the menu item mnu_refresh. The other is an ACTION_DOWN on the sliding drawer whose raw coordinates fall inside imageRect. doRefresh first checks the network. It then calls showSliderProgess, which makes slider_progress VISIBLE and slider_refresh GONE. After that it starts FeedManager.updateFeedAsync with a FeedLoadCallBack and, if there is an ad, triggers an ad update. Nothing in doRefresh or in the touch listener asks whether a load is already running.

The touch path is the worse of the two. imageRect is filled by getRefreshRect, which calls getGlobalVisibleRect on the icon, ignores its boolean result, and grows the rect by 4 on each side. Hiding the icon does not clear imageRect. The drawer open and close listeners call getRefreshRect again while the icon is GONE, and because the return value is ignored, the rect can keep stale bounds or hold something meaningless. The touch listener tests only imageRect.contains, so a tap on the progress spinner, which sits where the icon was, starts a second refresh.

Here is an example. Say the icon's visible bounds are 100,200,140,240, so imageRect is 96,196,144,244. The user taps refresh, the progress view appears, and the user taps the same spot at raw 100,220 while the load runs. Today contains(100,220) is true, doRefresh runs again, showSliderProgess does nothing new, and a second updateFeedAsync and a second triggerAdUpdate go out. With the change, the touch listener first requires sliderRefresh to be VISIBLE. It is GONE at that point, so the listener returns false and the drawer handles the tap as a normal tap.

I want a single notion of "a load is in progress", and the progress view already encodes it. showSliderProgess is the only thing in this class that changes it. The FeedLoadCallBack receives R.id.slider and message code 10007, and that is probably how the message system swaps the icon back when the load ends. So I add a small private helper, isSliderProgressShowing, that looks up slider_progress and reports whether it is VISIBLE. I would rather not add a separate boolean field. It would have to be cleared from wherever 10007 is handled, which is outside this class, and it could fall out of step with what the user actually sees.

doRefresh gets an early return when isSliderProgressShowing is true, placed before the network check. A refresh that is already running has passed that check, and showing a "No Internet Connection" dialog on top of a running load would be misleading. The early return logs at debug level in the same form as the other debug lines in this class. Because the guard sits in doRefresh itself, both the menu and the touch path are covered, along with any future caller.

I also change getRefreshRect. When the icon is not VISIBLE, or when getGlobalVisibleRect returns false, the rect is emptied with setEmpty and no inset is applied. An empty Rect contains no point, so the touch test fails even without the visibility check. I keep both checks anyway. The visibility check in the listener covers the window between showSliderProgess and the next layout or drawer event, when imageRect still holds the old bounds. When the icon becomes VISIBLE again, the visibility change requests a layout. That probably fires the CustomImageView layout listener, which recomputes the rect with the usual -4 inset, so 100,200,140,240 again gives 96,196,144,244.

For the menu, ignoring the press silently would work, but a disabled item tells the user why nothing happens. I override onPrepareOptionsMenu to look up mnu_refresh and enable it only when no progress is showing, with a null check in case the menu resource lacks the item. onPrepareOptionsMenu runs each time the menu is about to be shown, so the state is fresh whenever the user sees it. onOptionsItemSelected stays as it is. If the item were somehow selected while a load runs, the guard in doRefresh still stops it.

One edge case needs checking. The first load in onCreate also calls showSliderProgess before navigating through the history system, so refresh stays blocked until that load reports back. That is intended. But if some load path never restores the icon, for example a failure that skips message 10007, refresh would stay blocked for the rest of the session. I still have to confirm that FeedLoadCallBack restores the icon on failure as well as on success. The offline path is unaffected: it returns before showSliderProgess, so it never leaves the progress view up.

The header comment at the top of the class says refresh reloads the current feed. That is no longer unconditionally true, so I extend it to say that a refresh is ignored while a load is showing progress and that the menu item is disabled then. The getRefreshRect javadoc gains a sentence about the emptied rect. The comment above the hit test explains why a hidden icon does not count.

A test should pin down several behaviours. With slider_progress VISIBLE, calling the menu refresh does not call updateFeedAsync a second time. The refresh menu item reports disabled after onPrepareOptionsMenu while progress shows, and enabled once slider_refresh is VISIBLE and slider_progress is GONE. An ACTION_DOWN inside the old icon bounds returns false from the touch listener while the icon is GONE, and returns true once the icon is back and the layout listener has run.

@@ -2,7 +2,9 @@
  * Main screen that sets up the system manager and ORM layer, applies the theme, and wires the
  * section slider, optional ad, album grid, feed list and error view. It then navigates to the last
  * history entry or to the home section. Refresh, from the menu or from a touch on the slider's
- * refresh icon, reloads the current url's feed asynchronously and renews the ad. Messages with
+ * refresh icon, reloads the current url's feed asynchronously and renews the ad. A refresh is
+ * ignored while a load is already showing progress, and the menu's refresh item is disabled
+ * then. Messages with
  * code 10099 set the slider's status text; all others go to the message system. Each lifecycle
  * callback forwards first to SystemManager and then to the ORM system.
  */
@@ -103,8 +105,10 @@
 		    			if (LogSystem.getLogger().isDebugEnabled())
 		    				LogSystem.getLogger().debug("Slider touch at ["+(int)event.getRawX()+","+(int)event.getRawY()+"]");
 					
-		    			// Is it a touch on the refresh button?
-		    			if (imageRect.contains((int)event.getRawX(), (int)event.getRawY()))
+		    			// Is it a touch on the refresh button?  While a load runs the icon is hidden
+		    			// behind the progress view, so the touch is left to the drawer.
+		    			if (sliderRefresh.getVisibility() == View.VISIBLE
+		    					&& imageRect.contains((int)event.getRawX(), (int)event.getRawY()))
 		    			{
 		    				if (LogSystem.getLogger().isDebugEnabled())
 		    					LogSystem.getLogger().debug("Refresh touched");
@@ -317,6 +321,18 @@
 	}
 	
 	/**
+	 * The refresh item is disabled while a load is in progress.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem refresh = menu.findItem(R.id.mnu_refresh);
+		if (refresh != null)
+			refresh.setEnabled(!isSliderProgressShowing());
+		return true;
+	}
+	
+	/**
 	 * Every transition is forced to no animation, whatever animations are requested.
 	 */
 	public void overridePendingTransition(int enterAnim, int exitAnim) {
@@ -350,6 +366,15 @@
 	
 	private void doRefresh()
 	{
+		// A refresh already in progress is not restarted; the progress view stays up until the
+		// running load hides it again.
+		if (isSliderProgressShowing())
+		{
+			if (LogSystem.getLogger().isDebugEnabled())
+				LogSystem.getLogger().debug("Refresh ignored, load already in progress");
+			return;
+		}
+		
 		// When offline, refresh shows an error dialog and stops before the progress view is shown.
 		if (ConnectionUtils.isNetworkAvailable(this) == false)
 		{
@@ -401,12 +426,27 @@
 	}
 	
 	/**
+	 * True while the progress view stands in for the refresh icon, that is while a feed load
+	 * started by onCreate or a refresh has not yet finished.
+	 */
+	private final boolean isSliderProgressShowing()
+	{
+		View progRefresh = findViewById(R.id.slider_progress);
+		return progRefresh != null && progRefresh.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
 	 * A negative inset enlarges the hit area by 4 on each side; for example, bounds of
-	 * 100,200,140,240 become 96,196,144,244.
+	 * 100,200,140,240 become 96,196,144,244. When the icon is not visible on screen, for example
+	 * while the progress view replaces it, the rect is emptied so that no touch can match it.
 	 */
 	private final void getRefreshRect(CustomImageView imageView, Rect imageRect)
 	{
-		imageView.getGlobalVisibleRect(imageRect);
+		if (imageView.getVisibility() != View.VISIBLE || !imageView.getGlobalVisibleRect(imageRect))
+		{
+			imageRect.setEmpty();
+			return;
+		}
 		int inset = -4;
 		imageRect.inset(inset, inset);
 	}
